The adapter test only checks lists that grow or have a row changed. Cover rows going away too, both when the caller removes one and announces it and when an updated list leaves one out. Surviving rows must stay on screen, in order, without being bound again. The check of displayed rows should also notice leftover ones.

The scenario I have here ends with an old list of a, c, b becoming a, c2, b, d: one row changes, one is new, and nothing ever goes away. Removal is the other half of keeping the screen and the list in step, and it is where a stale row or a wrong position would show. The check of what is displayed has a related gap. It reads children 0 until 4, so it looks at exactly four views and never asks whether there is a fifth.

I make the number of rows part of what is compared, by reading the titles of every child the RecyclerView holds. If a leftover view showing c sat after d, the present expression would still give a, c2, b, d and pass; reading all children gives a, c2, b, d, c and fails. With only three children, the present code would ask getChildAt for a missing view and break on it, whereas the new comparison fails with two readable lists. For the correct four rows the result is the same. Both scenarios need this reading, so a small extension next to settle serves them better than a second copy of the expression.

For removal I prefer a separate test, because the existing expectations depend on an exact bind log. It starts from a, b, c, d and clears the log once they are bound. The caller then takes out b and announces position 1, which should leave a, c, d. An update to fresh rows a and d should then leave a, d. Both survivors match by id and text, so the log must still be empty at the end. I use no reordering, since whether a moved row is rebound probably depends on how the adapter configures its diff, and that is not the question here.

The order of the two removals matters. If the adapter compared the update with a copy still holding b, it would probably announce two removals at position 1, dropping c and d from a screen of a, c, d, and then bind d afresh. The titles would still read a, d, so only the empty log exposes that mistake. That is why I check the log as well as the titles. The 2000 pixel height already holds four rows, so the layout helper needs no change.

@@ -40,6 +40,29 @@
         layout(0, 0, 320, 2000)
     }
 
+    /** The titles of all children, so that a leftover row shows up as well as a missing one. */
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.headerTitle).text }
+
+    @Test
+    fun removedRowsLeaveTheScreenAndTheOthersAreNotReboundWhoeverAnnouncesIt() {
+        val log = mutableListOf<String>()
+        val adapter = DelegateAdapter()
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter; itemAnimator = null }
+        val items = mutableListOf<DiffUtilDisplayableItem>(Row(1, "a", log), Row(2, "b", log), Row(3, "c", log), Row(4, "d", log))
+        adapter.updateItems(items)
+        list.settle()
+        log.clear()
+        items.removeAt(1)
+        adapter.notifyItemRemoved(1)
+        list.settle()
+        assertEquals(listOf("a", "c", "d"), list.titles())
+        // The update must be compared with a, c, d; against a list still holding b, d would rebind.
+        adapter.updateItems(listOf(Row(1, "a", log), Row(4, "d", log)))
+        list.settle()
+        assertEquals(listOf("a", "d"), list.titles())
+        assertEquals(emptyList<String>(), log)
+    }
+
     @Test
     fun onlyChangedRowsRebindPayloadsBindPartiallyAndCallerInsertsStayConsistent() {
         val log = mutableListOf<String>()
@@ -59,7 +82,7 @@
         // After the insert the old list is a, c, b. Rows a and b match by id and content, so they
         // stay; c becomes c2 and rebinds; d is new and is bound.
         assertEquals(listOf("bind a", "bind b", "bind c", "bind c2", "bind d"), log)
-        assertEquals(listOf("a", "c2", "b", "d"), (0 until 4).map { list.getChildAt(it).findViewById<TextView>(R.id.headerTitle).text })
+        assertEquals(listOf("a", "c2", "b", "d"), list.titles())
         log.clear()
         adapter.notifyItemChanged(0, "count")
         list.settle()
